The shading of 3D-plane arcs is fixed. Both gradient colors are always derived from the base color with the same built-in strength. A chart that wants a subtler or stronger 3D look, such as a flat-looking pie or a heavily shaded ring in a combination chart, has no way to ask for it.

Arc styles should accept a shading strength, both when they are built and later before painting. Values that make no sense should be refused with a clear error. Existing pie and combination callers must keep exactly the look they have today.

Today the style builds two colors from the inherited `color` field and uses them in both gradient branches. `getStartColor` calls `IFChartUtils.getShadeStartColor(color, 0.35f)` and `getEndColor` calls `IFChartUtils.getShadeEndColor(color, 0.35f)`. The literal 0.35f appears twice and cannot be changed from outside. The javadoc above these methods even states that both use factor 0.35. Whichever branch `paintStyle` takes, radial or linear, the contrast between centre and edge is fixed.

That is a real gap for a style class whose whole job is the shaded look. A glyph that wants a softer shade for a dense pie, or a stronger one for a large combination ring, would have to subclass or duplicate the class. The factor is the one visual knob the class owns, so it belongs on the class.

My plan is a per-instance `shadeFactor` field. It defaults to a public constant `DEFAULT_SHADE_FACTOR` equal to 0.35f, and both color methods read the field instead of the literal. Keeping the default equal to today's literal means every existing construction gives the same colors as before.

The pie glyph builds the style with the four-argument constructor, passing the series color, the arc twice and `true`. That constructor stays as it is. The field initialiser gives it 0.35f, so that call site compiles and paints as it does now.

For construction I add a seven-argument constructor that takes everything the six-argument one does plus the factor. The six-argument constructor now delegates to it with `DEFAULT_SHADE_FACTOR`. That gives one place where the fields of the full form are assigned, instead of a second copy of the same six assignments.

I also add a five-argument constructor for pie-style callers: color, arc, shape, `avoidOriginDraw` and the factor. Without it, a pie caller wanting a custom shade would have to spell out `cateCount` 1 and `totalRadius` 0. That leaks the combination-chart details, which the current comment in `paintStyle` says only matter when `cateCount` is above 1. The new constructor delegates with exactly those defaults, which match the field initialisers.

A setter and a getter complete the option. `paintStyle` calls `getStartColor()` and `getEndColor()` at paint time, so a factor changed after construction applies from the next paint onward. A glyph that reuses one style object, for example to highlight a selected slice with stronger shading, can change it without rebuilding the style.

The setter has a side effect a caller could notice, so the javadoc says it applies from the next `paintStyle` call. I considered only letting the factor be set at construction. The constructor-only shape fits the existing immutable-ish fields, but the glyph code probably creates these styles once per data point, and the setter costs nothing.

Validation is the main edge case. I do not know for certain what `getShadeStartColor` does with values outside a fraction. A factor of 0.35 reads as a proportion, though, so 0 probably means no shading and 1 full shading. Anything outside [0, 1] is most likely a caller mistake that would give odd or saturated colors rather than a useful look. NaN needs its own check, because both `NaN < 0f` and `NaN > 1f` are false and it would slip through a plain range test.

One private static helper, `checkShadeFactor`, does this for both the full constructor and the setter. It throws `IllegalArgumentException` with the message "shadeFactor must be in [0, 1]: " followed by the value. Whether the range in `IFChartUtils` is really [0, 1] still has to be checked. If that method turns out to accept a wider range meaningfully, the bound can be relaxed later without breaking callers who stay inside it.

Here are two examples. A 90-degree pie slice built with the existing four-argument constructor takes the radial branch, because its extent is not above 180. Its gradient runs from `getShadeStartColor(color, 0.35f)` at the centre to `getShadeEndColor(color, 0.35f)` at `maxRadius`, before and after the change. The same slice built with the new five-argument constructor and 0.5f runs from `getShadeStartColor(color, 0.5f)` to `getShadeEndColor(color, 0.5f)`. A 270-degree single-category arc built the same way takes the linear branch with those same two colors, in the same order it uses today.

A call with 1.5f, or with `Float.NaN`, fails at construction with the message above and never reaches `paintStyle`. That is earlier than any visual glitch would show. An exact 0f or 1f is accepted.

Several comments have to follow the code. The class header comment gains a sentence saying the gradient colors come from a shade factor that defaults to 0.35. The javadoc on the color methods no longer claims a fixed 0.35. The comment in `paintStyle` explaining the swapped local names `endColor` and `startColor` stays true, and I add that both colors come from the current factor. The comment on `totalRadius` and the gradient logic itself do not change, because the branch conditions, the points and the tile mode are untouched.

A test should pin down several things. A style built with the four-argument or six-argument constructor reports `getShadeFactor()` equal to `DEFAULT_SHADE_FACTOR`. The five-argument constructor yields `cateCount` 1 and `totalRadius` 0 behaviour: a 200-degree arc should take the linear branch, just as it does from the four-argument constructor. The setter changes the value returned by the getter. The boundaries 0f and 1f are accepted, while -0.01f, 1.01f and NaN throw `IllegalArgumentException` from both the constructor and the setter. A failed setter call must leave the previous factor in place. That holds because the helper throws before the assignment.

@@ -3,7 +3,8 @@
  * Arcs of 180 degrees or less, and any arc when cateCount is above 1, get a radial gradient
  * centred on the arc. That gradient reaches out to totalRadius, or to the arc's own radius when
  * totalRadius is 0. A single-category arc wider than a half circle gets a linear gradient whose
- * direction depends on the quadrant of the arc's middle angle.
+ * direction depends on the quadrant of the arc's middle angle. Both gradient colors are derived
+ * from the base color with a shade factor that defaults to 0.35 and can be chosen per instance.
  */
 package com.fr.android.chart.core;
 
@@ -29,6 +30,14 @@
      */
     private double totalRadius = 0;
     private static final double HALF = 0.5;
+    /**
+     * Shade factor used when none is given; it keeps the look of arcs built without one.
+     */
+    public static final float DEFAULT_SHADE_FACTOR = 0.35f;
+    /**
+     * How strongly the base color is shaded toward the two gradient ends; must lie in [0, 1].
+     */
+    private float shadeFactor = DEFAULT_SHADE_FACTOR;
 
     public IFArcPlane3DStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw) {
         this.color = color;
@@ -37,13 +46,44 @@
         this.avoidOriginDraw = avoidOriginDraw;
     }
 
+    /**
+     * Builds a single-category style (cateCount 1, totalRadius 0) with the given shade factor.
+     *
+     * @throws IllegalArgumentException if shadeFactor is NaN or outside [0, 1]
+     */
+    public IFArcPlane3DStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, float shadeFactor) {
+        this(color, arc, arcShape, avoidOriginDraw, 1, 0, shadeFactor);
+    }
+
     public IFArcPlane3DStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius) {
+        this(color, arc, arcShape, avoidOriginDraw, cateCount, totalRadius, DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * @param shadeFactor how strongly the base color is shaded for the gradient ends, in [0, 1]
+     * @throws IllegalArgumentException if shadeFactor is NaN or outside [0, 1]
+     */
+    public IFArcPlane3DStyle(int color, IFChartArc2D arc, IFShape arcShape, boolean avoidOriginDraw, int cateCount, double totalRadius, float shadeFactor) {
         this.color = color;
         this.arc = arc;
         this.arcShape = arcShape;
         this.avoidOriginDraw = avoidOriginDraw;
         this.cateCount = cateCount;
         this.totalRadius = totalRadius;
+        this.shadeFactor = checkShadeFactor(shadeFactor);
+    }
+
+    public float getShadeFactor() {
+        return shadeFactor;
+    }
+
+    /**
+     * Changes the shade factor; it applies from the next paintStyle call onward.
+     *
+     * @throws IllegalArgumentException if shadeFactor is NaN or outside [0, 1]
+     */
+    public void setShadeFactor(float shadeFactor) {
+        this.shadeFactor = checkShadeFactor(shadeFactor);
     }
 
     @Override
@@ -57,7 +97,7 @@
         double centerY = arc.getCenterY();
         // The local names are swapped relative to the getters: endColor holds the shade start
         // color and startColor the shade end color, and the radial gradient runs from the first at
-        // the centre to the second at maxRadius.
+        // the centre to the second at maxRadius. Both are computed from the current shadeFactor.
         int endColor = getStartColor();
         int startColor = getEndColor();
         g.save();
@@ -151,14 +191,21 @@
     }
 
     /**
-     * Both shade colors use factor 0.35 on the inherited color field.
+     * Both shade colors use shadeFactor on the inherited color field.
      */
     private int getStartColor() {
-        return IFChartUtils.getShadeStartColor(color, 0.35f);
+        return IFChartUtils.getShadeStartColor(color, shadeFactor);
     }
 
     private int getEndColor() {
-        return IFChartUtils.getShadeEndColor(color, 0.35f);
+        return IFChartUtils.getShadeEndColor(color, shadeFactor);
+    }
+
+    private static float checkShadeFactor(float shadeFactor) {
+        if (Float.isNaN(shadeFactor) || shadeFactor < 0f || shadeFactor > 1f) {
+            throw new IllegalArgumentException("shadeFactor must be in [0, 1]: " + shadeFactor);
+        }
+        return shadeFactor;
     }
 
 }
